Every message that goes through the log4j wrapper lands on the one logger the wrapper was created for. The subsystem is only carried in the event. Level and appender settings made in log4j for a subsystem, or for a JDK logger name under the root adapter, have no effect. The only way to quiet one noisy subsystem is to quiet everything. Messages should go to a log4j logger named after their subsystem, placed under the wrapper's own logger. Existing setups should see the same output, since unset levels and appenders are inherited. Callers also need a way to ask whether a given subsystem's messages would be logged.

Today the wrapper holds one logger, fetched by name from the adapter and kept through a weak reference. Both isSeverityEnabled and log(LogMessage) go through getLogger() for that single logger. The subsystem of a LogMessage is copied into the WLLog4jLogEvent as data, but it plays no part in choosing the logger. So the level test and the chain of appenders that callAppenders walks are always those of the wrapper's own logger.

This matters most for the root wrapper. The adapter creates a wrapper with the name "" and sends JDK log records through it, using record.getLoggerName() as the subsystem. Every JDK logger name therefore ends up on the root log4j logger. A log4j configuration that sets a level for one of those names, or attaches an appender to it, has nothing to act on. The same holds for named wrappers: a component that logs under several subsystems cannot have them tuned apart.

What I want is for log(LogMessage) to choose a logger from the subsystem, and for that logger to sit below the wrapper's own logger in the log4j hierarchy. Log4j resolves a logger's effective level by walking up to the first ancestor that has one. callAppenders also walks up the parent chain while additivity holds. So a child logger that nobody configures behaves like its parent for the level check and for which appenders receive the event. That is why the change is safe for existing configurations and still lets new ones target a subsystem.

The naming rule needs care because wrappers come with different names. A null or empty subsystem, or one equal to the wrapper's name, means the wrapper's own logger, exactly as today. That second case matters because the adapter probably hands out named wrappers whose name is the subsystem itself, and "Security" must not turn into "Security.Security". Under the root wrapper, whose name is empty, the child name is the subsystem unchanged. A JDK name like com.acme.Foo then maps straight onto the log4j logger com.acme.Foo and keeps its dotted hierarchy. A subsystem that already begins with the wrapper's name plus a dot is also used as it is, since it already lies under the wrapper's logger. In every other case the child name is the wrapper's name, a dot, then the subsystem.

I keep the rule in its own small method that returns null for "use the wrapper's own logger". A second method then turns a subsystem into a Logger. It falls back to the existing getLogger() for the null case. Otherwise it asks the adapter through getLog4jLogger, the same call the constructor and getLogger() already make. getLog4jLogger probably looks the logger up in the log4j repository by name, creating it if needed.

The existing code holds its logger weakly and fetches it again after collection. The subsystem loggers follow the same pattern, so the wrapper does not pin loggers the adapter or repository would otherwise let go. They live in a map from logger name to WeakReference. Like the single loggerRef field, this map is shared between threads and mutated, but a plain HashMap needs synchronization. I lock on the map itself around the get-check-put sequence. The section is short and only wraps a lookup, so it stays cheap. The one-logger path through getLogger() is left as it is.

I considered a different approach the code itself suggests: keep the single logger and filter by subsystem inside log(LogMessage) before callAppenders. That would mean inventing a separate configuration for subsystem levels. It would ignore what log4j already offers, and it would not let appenders be attached per subsystem. Routing to real child loggers reuses log4j's own inheritance and needs no new settings at all.

isSeverityEnabled(int) stays on the wrapper's own logger. It has no subsystem to go on, and its current answer must not change. A caller that knows the subsystem should be able to ask the question that log(LogMessage) will actually apply, so I add an overload taking the subsystem and the severity. It resolves the logger the same way log does and asks isEnabledFor with WLLog4jLevel.getLevel(severity). The two can then never disagree about a subsystem.

Inside log(LogMessage) only the choice of loggerInstance changes. The event is still built with that logger, the message id handling with its prefix and default id is untouched, and the level check and callAppenders still run on the same loggerInstance. The comment above the level check says the logger level is checked after the event is built. I reword it to say it is the subsystem's logger whose level is checked, so it stays true. The class comment also only talks about a single named logger, so it gets a sentence about the per-subsystem loggers.

Take two examples. A JDK record from com.acme.Foo at warning severity through the root wrapper is today built against the root logger, checked against the root's level and handed to the root's appenders. With the new lines it is built against the logger com.acme.Foo. With no configuration for that name, its effective level is still the root's, and callAppenders reaches the root's appenders through additivity. The visible difference is that the event's logger is now com.acme.Foo, so a layout printing the category shows that name instead of the root's. Setting com.acme.Foo to ERROR in log4j now drops that warning, which today is impossible. Second example: a wrapper named Security logging subsystem JDBC. Today that goes to Security; afterwards it goes to Security.JDBC. Subsystem Security still goes to Security, and Security.Auth goes to Security.Auth rather than Security.Security.Auth.

There are some edge cases. A null subsystem is treated like an empty one, so messages built without a subsystem keep going to the wrapper's own logger. A null wrapper name is treated like the empty root name, although the adapter never passes one today. Each distinct subsystem now creates a logger in the log4j repository. For JDK names that set is bounded by the loggers the program creates, and log4j keeps such loggers anyway. A subsystem containing odd characters simply becomes part of a logger name, which log4j accepts.

A test should pin down the naming rule for each case: empty and null subsystem, subsystem equal to the name, root wrapper, subsystem already prefixed by the name, and the plain child case. It should check that with only a root appender configured, a message still arrives once with the same text and message id. It should also check that setting a level on the child logger suppresses that subsystem while others still pass. Finally, the new overload of isSeverityEnabled should agree with what log(LogMessage) actually delivers for the same subsystem and severity.

The imports need java.util.HashMap and java.util.Map. Nothing the adapter calls changes signature. The constructor, log(String, int, String) with and without a throwable, log(LogMessage) and isSeverityEnabled(int) all keep their shapes, so the adapter's calls still compile. Only the target logger of log(LogMessage) changes, which is the point of the work.

@@ -3,6 +3,8 @@
 import com.bea.logging.MsgIdPrefixConverter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,6 +16,9 @@
  * Message dispatcher bound to a named log4j logger of a JDKLog4jAdapter.
  * The logger is held through a weak reference and looked up again from
  * the adapter once it has been collected.
+ * Messages are routed to a child logger named after their subsystem, so
+ * that log4j levels and appenders can be set per subsystem; a child logger
+ * that is not configured inherits both from the wrapper's own logger.
  */
 public class Log4jLoggerWrapper implements MessageDispatcher
 {
@@ -21,6 +26,7 @@
     private JDKLog4jAdapter log4jadapter;
     private String          name;
     private WeakReference   loggerRef= null;
+    private Map             subsystemLoggerRefs = new HashMap();
 
     public Log4jLoggerWrapper(JDKLog4jAdapter log4jadapter, String name)
     {
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Returns true if a message of the given subsystem would actually be logged,
+     * judged by the logger that log(LogMessage) routes that subsystem to.
+     */
+    public boolean isSeverityEnabled(String subsystem, int severity) {
+        return getLogger(subsystem).isEnabledFor(WLLog4jLevel.getLevel(severity));
+    }
+
+    /**
      * Sends a log message at the specified severity level.
      */
     public void log(String subsystem, int severityLevel, String message) {
@@ -67,7 +81,7 @@
 
 
         String localizedMessage = logMessage.getMessage();
-        Logger loggerInstance = getLogger();
+        Logger loggerInstance = getLogger(subsystem);
         Level level = WLLog4jLevel.getLevel(logMessage.getSeverity());
 
         WLLog4jLogEvent log4jEvent =
@@ -94,8 +108,8 @@
             log4jEvent.setId(MsgIdPrefixConverter.getDefaultMsgId());
         }
 
-        // The logger level is checked only after the event is built. callAppenders then still
-        // applies each appender's own threshold and filters.
+        // The level of the subsystem's logger is checked only after the event is built.
+        // callAppenders then still applies each appender's own threshold and filters.
         if (!loggerInstance.isEnabledFor(log4jEvent.getLevel())) {
             return;
         }
@@ -117,4 +131,51 @@
 
         return l;
     }
+
+    /**
+     * Works out the name of the logger that carries messages of the given subsystem.
+     * @return The child logger name, or null if the wrapper's own logger is to be used.
+     */
+    private String getSubsystemLoggerName(String subsystem)
+    {
+        if (subsystem == null || subsystem.length() == 0 || subsystem.equals(name))
+        {
+            return null;
+        }
+
+        // Under the root logger, or when the subsystem already lies below this logger,
+        // the subsystem is the logger name as it stands.
+        if (name == null || name.length() == 0 || subsystem.startsWith(name + "."))
+        {
+            return subsystem;
+        }
+
+        return name + "." + subsystem;
+    }
+
+    private Logger getLogger(String subsystem)
+    {
+        String loggerName = getSubsystemLoggerName(subsystem);
+
+        if (loggerName == null)
+        {
+            return getLogger();
+        }
+
+        // Like the wrapper's own logger, subsystem loggers are held weakly and fetched
+        // again by name once they have been collected.
+        synchronized (subsystemLoggerRefs)
+        {
+            WeakReference ref = (WeakReference) subsystemLoggerRefs.get(loggerName);
+            Logger l = (ref == null) ? null : (Logger) ref.get();
+
+            if (l == null)
+            {
+                l = log4jadapter.getLog4jLogger(loggerName);
+                subsystemLoggerRefs.put(loggerName, new WeakReference (l));
+            }
+
+            return l;
+        }
+    }
 }
